Each coupon row has a detail section and a detail button, but tapping the button only passes the coupon to the screen's listener. The row itself never opens or closes its details, so a long list cannot be kept compact with details shown on demand. Screens that want it should be able to switch on tap-to-expand, where the detail button shows or hides that row's detail section and every row starts collapsed. Screens that don't switch it on must behave exactly as today, and the listener must still receive the same row view and coupon on every tap.

Right now the holder looks up `item_business_cooperation_detail_layout` once, next to the other row views, but the adapter never uses it. Binding fills in the texts and stores the coupon as the detail button's tag. The single click listener made in `onCreateViewHolder` only forwards the row view and that tag to `onRecyclerViewItemClickListener` when one is set. So the detail section always keeps whatever visibility the row layout inflates it with, and the button has no effect on the row itself.

The wanted behaviour is opt-in. When it is on, a tap on the detail button toggles that row's detail section between shown and gone, and every row starts collapsed. When it is off, nothing about the rows changes. The screen that uses this adapter creates it, sets a listener and feeds it `model.data` through `setupData`. Keeping the default off means that screen behaves exactly as it does now without being touched. I add a public switch, `setExpandableDetails(boolean)`, and a boolean field that defaults to false.

The expanded state has to live in the adapter, not in the views. Holders are recycled, so a holder that scrolled off while open would otherwise show some other coupon's details as open. I key the state by adapter position in a `SparseBooleanArray`, which is in the Android SDK the file already builds against, so the only new import is `android.util.SparseBooleanArray`.

I considered keying by coupon object in a set instead. That depends on how `BusinessCooperationCoupon` implements equality, which this file does not define. Position is also the natural key here, because the adapter has no insert or remove methods. The only adapter method that changes the list is `setupData`, and that call replaces everything.

That gives the reset rule. `setupData` clears the expanded positions before `notifyDataSetChanged`, so a new list starts fully collapsed and does not inherit open rows from the old one at the same positions. `setExpandableDetails` also clears the state and redraws every row. Turning the feature on therefore collapses every row, and turning it off puts every row back to its layout visibility.

For the tap itself I read `hoder.getAdapterPosition()` at tap time rather than capturing a position when the holder is created. The listener is created once per holder, and the holder is bound to many positions over its life. This matches how the coupon is already read from the tag at tap time. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout pass, I skip the toggle rather than write state under -1. Otherwise I flip the stored flag and call `notifyItemChanged(position)`, so the change flows through `onBindViewHolder` like every other piece of row state. I don't set the visibility directly in the click handler.

The toggle runs before the existing listener call, and that call stays as it is. The listener still receives the captured row `view` and the coupon from `v.getTag()`, and it still only runs when it is non-null. The field comment that says taps are ignored while the listener is null stops being true once expanding is on, so I reword it.

Binding now always sets the detail section's visibility, which is what makes recycling safe. With expanding on, the section is `View.VISIBLE` if the position's flag is set and `View.GONE` otherwise. A `SparseBooleanArray` returns false for missing keys, so unseen rows come out collapsed.

With expanding off, binding must not leave behind a `GONE` from an earlier period when it was on. Writing a fixed value would also be wrong, because I don't want to assume what the row layout declares. So the holder records the section's inflated visibility in its constructor, in a new `detailLayoutDefaultVisibility` field, and binding restores that value while the switch is off. For users who never touch the switch, this writes back the visibility the view was inflated with. Nothing changes for them.

The layout id `item_business_cooperation_coupon_detail_layout` has never been used at bind time until now. If it were missing from the item layout, the holder field would be null, and unconditionally touching it would break every row for every screen. I probably have the right id, but that still has to be checked against the item layout. So binding only touches the section when the field is non-null, and the constructor falls back to `View.VISIBLE` for the recorded default in that case. With a missing section the feature quietly does nothing, and today's behaviour is untouched.

A worked example with three coupons and expanding switched on. Before any tap, rows 0, 1 and 2 bind with the detail section `GONE`. A tap on row 1's button stores true at position 1 and calls `notifyItemChanged(1)`. The listener then gets row 1's view and coupon, and row 1 later rebinds with the section `VISIBLE`. A second tap on the same button stores false, and the row rebinds `GONE`. Under the present code, both taps only call the listener, and the section stays at its inflated visibility throughout.

The same scenario across a data refresh: with row 1 open, the screen calls `setupData` with a fresh list of two coupons. The expanded positions are cleared, `notifyDataSetChanged` rebinds, and both rows show collapsed. Without the clear, the new coupon at position 1 would appear open even though nobody opened it. Calling `setExpandableDetails(false)` afterwards clears the state, and each row returns to its recorded default.

The class comment at the top describes the tap and `setupData`, and it would be incomplete. I extend it to say that the tap can also toggle the section and that `setupData` forgets open rows, and I update the inline comment in `setupData` the same way. No other callable name changes. `ViewHoder`, the listener interface, `setupData` and `setOnItemClickListener` keep their signatures.

Tests should pin down several things. With the default settings, binding leaves the section at its inflated visibility, and a tap calls the listener exactly once with the row view and the bound coupon. With expanding on, rows bind `GONE`, one tap makes only that position `VISIBLE`, and a second tap hides it again. A recycled holder bound to another position shows that position's state, not the previous one. `setupData` collapses everything, and switching the feature off restores the layout's visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists business cooperation coupons in a RecyclerView, showing each coupon's name, validity,
  * code, password, amount and rule text, and reports taps on a row's detail button to a listener
- * along with that row's coupon. setupData swaps in a new list and redraws every row.
+ * along with that row's coupon. When expandable details are switched on, the same tap also
+ * shows or hides that row's detail section; each row starts collapsed. setupData swaps in a
+ * new list, forgets which rows were expanded and redraws every row.
  * onBindViewHolder stores the row's coupon as the button's tag, and the single listener that
  * onCreateViewHolder creates per holder reads it back at tap time, so a recycled holder reports
  * the coupon it currently shows. Until setupData is called the list is empty and no rows show.
@@ -9,6 +11,7 @@
 package com.example.xunchewei.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,20 @@
     List<BusinessCooperationCoupon> businessCooperationCoupons = new ArrayList<>();
 
     /**
-     * While this is null, taps on the detail button are ignored.
+     * While this is null, taps on the detail button are not reported; they still toggle the
+     * detail section when expandable details are on.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     private View itemView1;
+    /**
+     * While this is false, the detail section keeps the visibility the row layout gives it and
+     * taps only reach the listener.
+     */
+    private boolean expandableDetails = false;
+    /**
+     * Positions whose detail section is open; only read while expandableDetails is true.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +58,14 @@
         hoder.item_business_cooperation_detail_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandableDetails) {
+                    // Read the position at tap time so a recycled holder toggles the row it shows.
+                    int position = hoder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.put(position, !expandedPositions.get(position));
+                        notifyItemChanged(position);
+                    }
+                }
                 if (onRecyclerViewItemClickListener != null) {
                     // The first argument is the whole row view captured when the holder was
                     // created, not the tapped button v; the coupon comes from v's tag.
@@ -57,7 +78,9 @@
 
     public void setupData(List<BusinessCooperationCoupon> businessCooperationCoupons) {
         // The list is held, not copied, and notifyDataSetChanged rebinds every visible row.
+        // Expanded rows are forgotten, so the new list starts collapsed.
         this.businessCooperationCoupons = businessCooperationCoupons;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -76,7 +99,14 @@
         holder.item_business_cooperation_coupon_rules_ruleDescription.setText(cooperationCoupon.ruleDescription);
         // the click listener reads the coupon from the button's tag
         holder.item_business_cooperation_detail_button.setTag(cooperationCoupon);
-
+        // Binding always sets the visibility, so a recycled holder never keeps another row's state.
+        if (holder.item_business_cooperation_detail_layout != null) {
+            if (expandableDetails) {
+                holder.item_business_cooperation_detail_layout.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+            } else {
+                holder.item_business_cooperation_detail_layout.setVisibility(holder.detailLayoutDefaultVisibility);
+            }
+        }
     }
 
     @Override
@@ -86,6 +116,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Switches tap-to-expand on or off for the detail section. Switching on collapses every row;
+     * switching off gives every row back the visibility its layout declares.
+     */
+    public void setExpandableDetails(boolean expandableDetails) {
+        this.expandableDetails = expandableDetails;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, BusinessCooperationCoupon businessCooperationCoupon);
@@ -104,6 +144,10 @@
         LinearLayout item_business_cooperation_detail_layout;
         ImageView item_business_cooperation_detail_button;
         TextView item_business_cooperation_coupon_rules_ruleDescription;
+        /**
+         * Visibility the row layout gives the detail section, restored while expandable details are off.
+         */
+        int detailLayoutDefaultVisibility;
 
         public ViewHoder(View itemView) {
             super(itemView);
@@ -116,6 +160,8 @@
             item_business_cooperation_detail_layout = itemView.findViewById(R.id.item_business_cooperation_coupon_detail_layout);
             item_business_cooperation_detail_button = itemView.findViewById(R.id.business_cooperation_detatil_button);
             item_business_cooperation_coupon_rules_ruleDescription = itemView.findViewById(R.id.business_cooperation_coupon_rules_ruleDescription);
+            detailLayoutDefaultVisibility = item_business_cooperation_detail_layout != null
+                    ? item_business_cooperation_detail_layout.getVisibility() : View.VISIBLE;
         }
     }
 
